The plain (non-glass) popup surface always sizes the band painted by a band brush to 36dp plus the top inset. Popups with a taller or shorter header area cannot match the band to their layout. The band height should be configurable per popup, while existing callers keep today's 36dp band unchanged.

When either the backdrop or the element is null, the fallback branch of invoke draws a plain surface. It rounds topInset to pixels, clamps a negative result to zero, and computes bandHeight as density.toPx(36.0F) plus that inset. That pixel height goes into the OffsetBandBrush built for a BandBrush and into the BandLambda used by drawWithCache. The 36 is a literal, and nothing a caller passes can change it. So the band always covers 36dp below the inset, whatever the header it is meant to sit behind. The top inset is the only variable part.

I want a band height in dp, stored per instance like every other input. All inputs arrive through the constructor into final fields, so the value belongs there as well. I don't want to change the existing constructor's signature, because code that builds this lambda today must keep compiling and keep getting 36dp. So I keep that constructor as it is. It delegates through this(...) to a new constructor that takes the same arguments plus a trailing float bandHeight, passing a public DEFAULT_BAND_HEIGHT of 36.0F. The new constructor assigns the field first and then does the assignments the old one did. I considered a mutable field or a copying setter, but that breaks the all-final style and would let the value change under a remembered brush without the composer noticing.

Inside the fallback branch, the literal becomes the field's value, clamped so negatives count as zero, the same rule the inset already follows. The remembered OffsetBandBrush is already keyed on composer.changedFloat(bandHeight), the pixel height, and the BandLambda is keyed on that pixel height and the brush. So a new band height rebuilds both with no further change to the caching. The SurfaceLambda is keyed on inset, not the band height, and does not receive it, so it stays as it is. The glass branch never uses the band, and GlassPopupState gets none of this, so nothing after the surface changes. I update the comment above the computation because it states 36dp as a fixed fact.

Some examples. With density 2 and topInset 10 under the old constructor, the inset is 20 and bandHeight is 72 + 20 = 92, exactly as today. With the new constructor and a band height of 48, it becomes 96 + 20 = 116. With a band height of -5, the clamp gives 0dp and bandHeight equals the inset, 20. NaN is not below zero, so it would pass through unclamped. I treat it like any other nonsensical float input and leave it alone.

A test should pin down several things. The old constructor yields the same OffsetBandBrush height as before. A custom band height changes the pixel height by density times the dp value. A negative value collapses the band to the inset. Changing only the band height between compositions produces a new OffsetBandBrush instead of reusing the remembered one. Callers that never pass a band height see no difference at all.

@@ -54,10 +54,27 @@
     public final float contentPadding;
     public final TabPlacement tabPlacement;
     public final ComposableFunction2 footer;
+    /**
+     * Height in dp of the band painted by a BandBrush on the plain surface, before the top inset
+     * is added. Negative values are treated as zero.
+     */
+    public final float bandHeight;
+
+    /** Band height used when a constructor without a band height is called. */
+    public static final float DEFAULT_BAND_HEIGHT = 36.0F;
 
     public GlassPopupContent(SettingsState backdrop, ModifierElement element, GlassSpec glassSpec, boolean enabled, PopupContentState content, MotionSpec enterMotion, boolean interactive, GlassSpec fallbackSpec, BackgroundBrush brush, Block onBackdrop, AnchorPlacement placement, AnchorGravity gravity, ColorStateHolder primaryColors, ColorStateHolder secondaryColors,
             ColorStateHolder tertiaryColors, float elevation, MotionSpec exitMotion, float cornerRadius, long offset, ShadowSpec shadow, PopupAnimation animation, BoolState expanded, MutableBoolState bounds, float topInset, BoolState visible, String title, float titleSize,
             ModifierChain popupModifier, boolean dismissible, String subtitle, String label, ComposableFunction2 header, TextStyleSpec textStyle, boolean scrollable, GlassSpec footerSpec, float contentPadding, TabPlacement tabPlacement, ComposableFunction2 footer) {
+        this(backdrop, element, glassSpec, enabled, content, enterMotion, interactive, fallbackSpec, brush, onBackdrop, placement, gravity, primaryColors, secondaryColors,
+                tertiaryColors, elevation, exitMotion, cornerRadius, offset, shadow, animation, expanded, bounds, topInset, visible, title, titleSize,
+                popupModifier, dismissible, subtitle, label, header, textStyle, scrollable, footerSpec, contentPadding, tabPlacement, footer, DEFAULT_BAND_HEIGHT);
+    }
+
+    public GlassPopupContent(SettingsState backdrop, ModifierElement element, GlassSpec glassSpec, boolean enabled, PopupContentState content, MotionSpec enterMotion, boolean interactive, GlassSpec fallbackSpec, BackgroundBrush brush, Block onBackdrop, AnchorPlacement placement, AnchorGravity gravity, ColorStateHolder primaryColors, ColorStateHolder secondaryColors,
+            ColorStateHolder tertiaryColors, float elevation, MotionSpec exitMotion, float cornerRadius, long offset, ShadowSpec shadow, PopupAnimation animation, BoolState expanded, MutableBoolState bounds, float topInset, BoolState visible, String title, float titleSize,
+            ModifierChain popupModifier, boolean dismissible, String subtitle, String label, ComposableFunction2 header, TextStyleSpec textStyle, boolean scrollable, GlassSpec footerSpec, float contentPadding, TabPlacement tabPlacement, ComposableFunction2 footer, float bandHeight) {
+        this.bandHeight = bandHeight;
         this.backdrop = backdrop;
         this.element = element;
         this.glassSpec = glassSpec;
@@ -170,11 +187,13 @@
                 composer.startGroup(1835193261);
                 ScreenDensity density = (ScreenDensity) composer.consume(UiLocals.density);
                 // The top inset is rounded to pixels with negatives clamped to zero, and the band
-                // height is 36dp in pixels plus that inset. Example: density 2 and topInset 10
-                // give inset 20 and bandHeight 72 + 20 = 92.
+                // height is the configured band height (36dp by default, negatives clamped to zero)
+                // in pixels plus that inset. Example: density 2 and topInset 10 give inset 20 and,
+                // with the default, bandHeight 72 + 20 = 92; a band height of 48 gives 96 + 20 = 116.
                 int roundToPx = density.roundToPx(this.topInset);
                 float inset = roundToPx < 0 ? 0 : roundToPx;
-                float bandHeight = density.toPx(36.0F) + inset;
+                float bandDp = this.bandHeight < 0.0F ? 0.0F : this.bandHeight;
+                float bandHeight = density.toPx(bandDp) + inset;
                 BackgroundBrush backgroundBrush = this.brush;
                 boolean changed = composer.changed(backgroundBrush) | composer.changedFloat(bandHeight);
                 Object rememberedValue = composer.rememberedValue();
